The "setAttribute" handling in the update-component-attribute quick action is fragile. Each entry is split on every plus sign, so an entry without a plus, or with an empty value such as "color+", throws out of the activity. A value that itself contains a plus is cut short. The attributes marked as involved in the quick action are the raw "name+value" strings, not the attribute names, so a caller can never match them against real attributes. Malformed entries should be passed over, a value should keep everything after the first plus, and only attribute names should be reported as involved.

Today the activity reads its "setAttribute" arguments once into requestedAttributeChangeList and then uses that list in three ways. In execution mode it hands the list to validateUpdateComponent and then to setAttributes. That method splits each entry with split("\\Q+\\E") and reads indexes 0 and 1. At the end of execute, in both modes, the same list is copied into a HashSet and passed to setActiveAttributesInvolvedInQuickAction.

The splitting has three faults, and the doc comment above setAttributes already admits two of them. An entry with no plus gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "a+b+c" sets a to "b" and silently drops "c". The comment does not mention the third. Because split without a limit removes trailing empty strings, "color+" also gives a one-element array and throws as well. So a caller who wants to set an attribute to an empty value brings the whole quick action down with an unchecked exception instead of getting an ErrorCode back.

The second problem is subtler. The set passed to setActiveAttributesInvolvedInQuickAction holds whole entries like "color+red". The class header says the requested attributes are what get marked as involved, and the method name speaks of attributes. The receiving code almost certainly looks these up by attribute name, though I still have to check that. With the couple strings it never finds "color". The comment above that block says the set only removes duplicate entries. But "color+red" and "color+blue" are different strings, so two changes to the same attribute still show up twice.

Both faults come from the same cause: nothing ever turns an entry into a name and a value in one agreed way. I want a single parse step, done right after getArgValues and before the analysis/execution split. It produces an ordered map from attribute name to value. setAttributes then walks that map, and the involved-attribute set is built from the map's key set. Execution and analysis then agree on which names are involved, and the splitting rule lives in one place.

The parse splits with a limit of 2. With the limit, Java keeps the trailing empty string, so "color+" becomes ["color", ""], and everything after the first plus stays in the value. An entry that still has fewer than two parts has no plus at all, and is skipped. An entry whose name part is empty, such as "+red", is also skipped, since an attribute without a name cannot be set. Previously "+red" would have called setAttribute with an empty name. Skipping that is the only sane reading.

I choose to skip malformed entries rather than fail the activity. Failing properly would mean setting an audit reason, and the only message code this class uses is the informational one built in createUpdateInfoMessage. It describes a missing component match, not a bad argument. Inventing a new message number is not something I can ground here. Skipping keeps every well-formed entry working and turns a crash into a no-op for the broken one. The doc comment on the parse method states plainly that such entries are dropped.

I use a LinkedHashMap so that setAttribute calls still happen in the order the entries were given. For repeated names, the map keeps the position of the first entry and the value of the last. Take "color+red", "size+L", "color+blue". Today the node receives color=red, size=L, color=blue and ends with color blue and size L. The active set today is {"color+red", "size+L", "color+blue"}. With the map, the node receives color=blue, then size=L. The end state is the same and the active set is {"color", "size"}. The only difference a caller could see is the call sequence. If setAttribute has side effects that depend on the order of repeated writes, that could matter, but the final values match.

A second example: the single entry "note+a+b". Today the node gets note="a" and the active set is {"note+a+b"}. Afterwards the node gets note="a+b" and the active set is {"note"}. A third: "flag" alone. Today execution mode throws ArrayIndexOutOfBoundsException out of setAttributes. In analysis mode it does not throw, but "flag" goes into the active set as if it were a name. Afterwards it is ignored in both modes. If it was the only entry, the active set is empty.

I keep the guard around setActiveAttributesInvolvedInQuickAction as requestedAttributeChangeList != null, not "map not empty". Today a non-null but empty argument list still leads to a call with an empty set, and I don't want to change whether that call happens. The map itself is never null, because the parse returns an empty map for a null list. setAttributes no longer needs its own null check, and it takes the map rather than the list. It is private, so no other class depends on its signature.

The raw list itself is not modified, so anything else that reads requestedAttributeChangeList still sees the original "name+value" strings. I deliberately keep the parsed form separate rather than replacing the list. The validation step probably has its own expectations of the argument format, and I am not changing those here.

Comments need mending in three places. The header comment says each "setAttribute" value is applied and that the requested attributes are marked; it should say that well-formed "name+value" entries are applied and that attribute names are marked. The doc comment on setAttributes describes the old splitting, including the exception, which is no longer true; that description moves to the parse method and is corrected. The inline comment about the HashSet dropping duplicate entries has to say that attribute names are marked once each.

The imports gain LinkedHashMap and Map from java.util. HashSet and Set stay in use, because I still pass a fresh HashSet copy of the key set. That keeps the argument type the same as today and avoids handing out a live view of the map.

A test should pin down the following. "color+red" sets color to red and marks only "color". "note+a+b" sets note to "a+b". "color+" sets color to the empty string instead of throwing. "flag" and "+red" are ignored in execution mode without an exception. Repeated names end with the last value and are marked once. In analysis mode the marked set holds names, not couples. A null or empty "setAttribute" list still records the component and behaves as before.

Nothing changes in path validation, the ApID lookup, createUpdateInfoMessage, the returned ErrorCode values, or isDisplayMsgRequiered. The class is still reached by name from the quick action executer in the same way.

@@ -1,9 +1,9 @@
 /*
  * Changes attribute values on one component reached by the "updateComponentPath" argument,
  * optionally narrowed by the "ApID" runtime argument. In execution mode validateUpdateComponent
- * resolves and checks the component, and then each "setAttribute" value is applied. In analysis
- * mode the component is only located. In both modes the component is recorded, and the requested
- * attributes are marked as involved in the quick action.
+ * resolves and checks the component, and then each well-formed "setAttribute" "name+value" entry
+ * is applied. In analysis mode the component is only located. In both modes the component is
+ * recorded, and the names of the requested attributes are marked as involved in the quick action.
  */
 package mellano.oms.osact.services.quickaction;
 
@@ -17,7 +17,9 @@
 import mellano.oms.pc.PcCatalogItem;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateComponentAttributeQuickActivity extends QuickActionConfigurationExecutor {
@@ -56,6 +58,8 @@
         ComponentViewInterface updatedComponent = null;
 
         List<String> requestedAttributeChangeList = getArgValues("setAttribute");
+        // Parsed once so that execution and analysis agree on the attribute names involved.
+        Map<String, String> requestedAttributeChanges = parseAttributeChanges(requestedAttributeChangeList);
 
         if (analyseOnly) {
 
@@ -79,15 +83,15 @@
             }
             // Attribute values are written only in execution mode; analysis only records the
             // component and its attributes.
-            setAttributes(requestedAttributeChangeList, (NPCComponentNode) updatedComponent);
+            setAttributes(requestedAttributeChanges, (NPCComponentNode) updatedComponent);
         }
 
         getComponents().add((NPCComponentNode) updatedComponent);
         if (requestedAttributeChangeList != null) {
-            // Copying into a set drops duplicate "setAttribute" entries before they are marked
-            // active.
-            Set<String> requestedAttributeChangeSet = new HashSet<String>(requestedAttributeChangeList);
-            setActiveAttributesInvolvedInQuickAction(requestedAttributeChangeSet, (NPCComponentNode) updatedComponent);
+            // Only attribute names are marked active; a name given by several "setAttribute"
+            // entries is marked once, and malformed entries mark nothing.
+            Set<String> requestedAttributeNames = new HashSet<String>(requestedAttributeChanges.keySet());
+            setActiveAttributesInvolvedInQuickAction(requestedAttributeNames, (NPCComponentNode) updatedComponent);
         }
 
         // Validation may succeed and still leave a message; it turns success into informational
@@ -101,19 +105,32 @@
     }
 
    /**
-    * Each entry is "name+value", split on a literal plus; "color+red" sets color to red, "a+b+c"
-    * sets a to b and drops c, and an entry with no plus makes index 1 throw
-    * ArrayIndexOutOfBoundsException.
+    * Applies each parsed name/value pair to the node, in the order the names were first given.
     */
-   private void setAttributes(List<String> requestedAttributeChangeList, NPCComponentNode node) {
+   private void setAttributes(Map<String, String> requestedAttributeChanges, NPCComponentNode node) {
+        for (Map.Entry<String, String> attributeChange : requestedAttributeChanges.entrySet()) {
+            node.setAttribute(attributeChange.getKey(), attributeChange.getValue());
+        }
+    }
+
+    /**
+     * Each entry is "name+value", split on the first literal plus only: "color+red" maps color to
+     * red, "a+b+c" maps a to "b+c", and "color+" maps color to an empty value. An entry with no
+     * plus or with an empty name is skipped. When a name repeats, the last value wins and the name
+     * keeps the position of its first entry. A null list gives an empty map.
+     */
+    private Map<String, String> parseAttributeChanges(List<String> requestedAttributeChangeList) {
+        Map<String, String> requestedAttributeChanges = new LinkedHashMap<String, String>();
         if (requestedAttributeChangeList != null) {
             for (String attributeCouple : requestedAttributeChangeList) {
-                String[] attributeSplitCouple = attributeCouple.split("\\Q+\\E");
-                String attrName = attributeSplitCouple[0];
-                String attrValue = attributeSplitCouple[1];
-                node.setAttribute(attrName, attrValue);
+                String[] attributeSplitCouple = attributeCouple.split("\\Q+\\E", 2);
+                if (attributeSplitCouple.length < 2 || attributeSplitCouple[0].length() == 0) {
+                    continue;
+                }
+                requestedAttributeChanges.put(attributeSplitCouple[0], attributeSplitCouple[1]);
             }
         }
+        return requestedAttributeChanges;
     }
 
     /**
